Deleting several delivery addresses at once is too easy to get wrong. Tapping delete removes every ticked address immediately, with no confirmation. The button gives no sign of how many rows are ticked, and it looks active even when nothing is ticked. After a delete and reload, the ids of addresses that no longer exist stay selected, so the next tap sends them again. Ticks are also lost when the screen is recreated.

Wanted: the user confirms before addresses are deleted, and the button shows the current count and is only enabled when something is ticked. The selection should never hold ids for rows that are gone, and it should survive recreation.

The screen keeps the ticked rows in the adapter's `selectedIds`, a list of id strings. The `btn_delete` branch of `onClick` calls `deleteSelected` straight away whenever that list is non-empty. `deleteSelected` parses each string to an int and sends the whole list in the "ids" entry of the map. Nothing stands between the tap and the request. One mistaken tap with several rows ticked removes all of them, and the user has no way back.

The delete button itself never changes. It keeps its layout text and is always enabled, and with no ticks the `onClick` branch silently does nothing. The only way to know how many addresses a tap will delete is to scroll the list and count the checkboxes.

The third problem is stale selection. `DeleteAddressCallback` calls `loadAddresses` on the activity after a delete, and that path never touches `selectedIds`. Suppose `selectedIds` is ["42", "57"], both are deleted, and the reload returns a list holding only address 13. The list still says ["42", "57"]. No row shows those ticks, but the next delete tap sends ids [42, 57] again. The same happens when a reload triggered by `onRestart` or by result code 105 drops an address that another screen removed.

The fourth problem is recreation. `selectedIds` lives only in the adapter, which `initViews` rebuilds every time. A rotation therefore throws every tick away.

These problems all belong to one workflow, batch delete, so I want to handle them together. The count on the button only makes sense if the selection is pruned. The confirmation only makes sense if the count it names is right.

For pruning I need one place that every list refresh passes through. `AddressListCallback` receives the activity and probably stores the fetched list in `addresses` and then calls `adapter.notifyDataSetChanged()`. I still have to check that. If it does, overriding `notifyDataSetChanged` in `AddressAdapter` catches every refresh: the first fetch, `onRestart`, result code 105 and the reload after a delete. I prefer this to adding pruning calls at each load site, because the load sites only start the request and the data arrives later in the callback.

The override first drops from `selectedIds` every id that no current row has. Then it calls `super.notifyDataSetChanged()` and refreshes the button. The ids of the current rows are built as `getAddressID() + ""`, the same form `getView` already uses for its `contains` check. That keeps the comparison consistent with how ticks are stored. Removal walks the list backwards by index, so removing an entry does not shift the ones still to be checked.

One edge case needs care. While `addresses` is still null because the first fetch has not answered, the override leaves the ticks alone. Otherwise ticks restored after recreation would be wiped before any data arrives. If `CheckClickListener` itself calls `notifyDataSetChanged`, pruning also runs then. That is harmless, because the address it just ticked is in the list.

For the button I keep the layout's own text in a field when `initViews` finds `btn_delete`. A new `refreshDeleteButton` sets that text with "(n)" appended when n addresses are ticked, and the plain text when none are. It enables the button only when the count is above zero. With three rows ticked the button reads the label followed by "(3)". After the stale-selection example above it falls back to the plain label and is disabled, where today it would still send [42, 57].

The count has to change the moment a checkbox is tapped, not only on refresh. `CheckClickListener` owns the toggling of `selectedIds`, and I do not want to duplicate that logic. In `getView` I therefore wrap it: a fresh `View.OnClickListener` forwards the click to a `CheckClickListener` built for the row's address, then calls `refreshDeleteButton`. `CheckClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` with a public `onClick`, and forwarding to it is safe. The per-bind listener still carries the address shown in that row, as the comment says.

The confirmation uses `android.app.AlertDialog` from the platform, which needs the `AlertDialog` and `DialogInterface` imports. The app has no string resource for this message that I could use. The file already picks between Chinese and English with `CommonUtils.isChinese`, so I follow that pattern for the message and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message names the count, with a singular English form for one address.

The positive button checks `selectedIds` again before calling `deleteSelected`, because a reload might finish while the dialog is open and prune the list. Cancelling or dismissing keeps every tick. `deleteSelected` itself stays as it is, including the integer parsing and the map layout, so the request the server receives does not change.

For recreation, `onSaveInstanceState` stores the id strings under a private key with `putStringArrayList`. `onCreate` adds them back into the adapter after `initViews`, then calls `adapter.notifyDataSetChanged()`. That one call prunes against whatever list is already present, such as one from the "datas" extra, and sets the button text and enabled state. On a plain launch it simply shows the disabled, unnumbered button. `initViews` keeps its signature, so nothing else about the start-up order changes.

Other behaviour stays as it is. `start` and its overloads, the "type" handling in `btn_add` and `onItemClick`, and the handling of result code 105 are untouched. `DeleteAddressCallback` still calls `loadAddresses`, and `SelectAddressActivity` still calls `start(this)` the same way. The `onClick` guard on an empty selection stays as a second check even though the button is now disabled. The header comment and the comment in that branch change to describe the confirmation.

A test should pin down several things. Ticking two rows shows "(2)" and enables the button. Confirming sends both ids, and cancelling sends nothing. A reload that drops both addresses empties `selectedIds` and disables the button. A reload with a null list keeps restored ticks. Ticks survive a recreation and come back checked on the right rows.

@@ -3,14 +3,19 @@
  * row opens it for editing. The list comes from the "datas" extra, or from AddressApi.getAddresses
  * when that extra is missing. It is fetched again on every onRestart and on result code 105. The
  * adapter keeps the checked addresses as id strings in selectedIds, and deleteSelected turns them
- * into integers for the delete request. When the "type" extra is 1, this screen closes itself
- * after opening the add or edit screen.
+ * into integers for the delete request. The delete button shows how many rows are ticked and is
+ * only enabled when at least one is; tapping it asks for confirmation before anything is sent.
+ * Every refresh drops ticks whose address is gone from the list, and the ticks survive activity
+ * recreation. When the "type" extra is 1, this screen closes itself after opening the add or edit
+ * screen.
  */
 package com.galmetra.apartsman.biz.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 管理配送地址
@@ -50,6 +56,9 @@
     private Button addButton;
     private Button deleteButton;
     ArrayList<AddressMode> addresses;
+    // The delete button's own text from the layout; the tick count is appended to it.
+    private String deleteLabel;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     /**
      * The addresses go in as a Serializable extra, and type 1 makes this screen close once add or
@@ -74,6 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_address);
         initViews();
+        // Ticks made before the activity was recreated come back; the refresh below drops any
+        // that no longer match a row and sets the delete button's count and state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                adapter.getSelectedIds().addAll(saved);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -84,6 +102,7 @@
         titleBar.setOnClickHomeListener(this);
         addButton = (Button) findViewById(R.id.btn_add);
         deleteButton = (Button) findViewById(R.id.btn_delete);
+        deleteLabel = deleteButton.getText().toString();
         deleteButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         addresses = (ArrayList<AddressMode>) getIntent().getSerializableExtra("datas");
@@ -125,12 +144,51 @@
                 }
                 break;
             case R.id.btn_delete:
-                // Does nothing when no checkbox is ticked.
+                // Does nothing when no checkbox is ticked; otherwise the user confirms first.
                 if (adapter.getSelectedIds().size() > 0) {
-                    deleteSelected();
-                }
-                break;
-        }
+                    confirmDelete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before the ticked addresses are deleted, naming how many there are. Only the positive
+     * button sends the request; cancelling or dismissing keeps every tick.
+     */
+    private void confirmDelete() {
+        final int count = adapter.getSelectedIds().size();
+        String message = CommonUtils.isChinese(this)
+                ? "确定要删除选中的 " + count + " 个地址吗？"
+                : (count == 1 ? "Delete the selected address?"
+                : "Delete the " + count + " selected addresses?");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have pruned the ticks while the dialog was open.
+                        if (adapter.getSelectedIds().size() > 0) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number of ticked addresses on the delete button and enables it only when at least
+     * one is ticked.
+     */
+    void refreshDeleteButton() {
+        int count = adapter.getSelectedIds().size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        deleteButton.setEnabled(count > 0);
     }
 
     private void deleteSelected() {
@@ -157,6 +215,36 @@
 
         public ArrayList<String> getSelectedIds() {
             return selectedIds;
+        }
+
+        /**
+         * Every refresh first drops ticks whose address is no longer in the list, for example after
+         * a delete and reload, so those ids are neither counted nor sent again. While the list is
+         * still null (the first fetch has not answered) the ticks are kept.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            pruneSelection();
+            super.notifyDataSetChanged();
+            refreshDeleteButton();
+        }
+
+        private void pruneSelection() {
+            if (addresses == null || selectedIds.isEmpty()) {
+                return;
+            }
+            HashSet<String> present = new HashSet<>();
+            for (AddressMode address : addresses) {
+                if (address != null) {
+                    present.add(address.getAddressID() + "");
+                }
+            }
+            // Walks backwards so removing an entry does not shift the ones still to check.
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
+                if (!present.contains(selectedIds.get(i))) {
+                    selectedIds.remove(i);
+                }
+            }
         }
 
         private LayoutInflater inflater;
@@ -223,8 +311,16 @@
                 // The tick is worked out again on each bind from selectedIds, so a recycled row
                 // does not keep another address's tick.
                 holder.chbCheck.setChecked(selectedIds.contains(address.getAddressID() + ""));
-                // A new listener per bind carries the address now shown in this row.
-                holder.chbCheck.setOnClickListener(new CheckClickListener(this, address));
+                // A new listener per bind carries the address now shown in this row. It updates
+                // selectedIds first, then the delete button picks up the new count.
+                final CheckClickListener checkListener = new CheckClickListener(this, address);
+                holder.chbCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkListener.onClick(v);
+                        refreshDeleteButton();
+                    }
+                });
                 try {
                     // The flag map is looked up by the English country name. A missing key yields
                     // null, and unboxing it throws, which the catch turns into the default image.
@@ -261,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation; onCreate puts them back into the adapter.
+        outState.putStringArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code matters; 105 triggers a reload, and any other code is ignored.
         switch (resultCode) {
